If restoring a bulb at the end of a doorbell preview fails, the preview never finishes. The failure is only logged, so the helper keeps reporting itself as started and the listener is never told the preview stopped. Because the restore requests run one after another, bulbs queued after the failing one probably never get back to their normal level either. A single unreachable bulb should not leave the screen stuck in preview mode or leave other bulbs in their preview state. Every online bulb should get its restore attempt, and the preview should always end.

The preview ends in stop(). It cancels the pending timers and builds one set-light-level observable per online bulb. The level comes from acState: 255 when acState is 1, and 0 otherwise, including null. All of these observables go to a new SynchronousObservableExecutor with three callbacks. The result callback is empty. The error callback only calls onError, which logs the message. The completion callback calls onStop, which clears started, cancels subscriptions again and calls listener.onStop(). The comment in the error branch already admits that on this path onStop and listener.onStop are never reached.

That leaves the helper stuck. The screen that owns it checks isStarted() to decide whether it should stop or interrupt the preview. It also uses isStarted() in the check that reports whether it is still busy. After a failed restore, started stays true until something calls onCancelingInterrupt. The screen therefore keeps treating the preview as running, and its listener never gets onStop, even though every timer has been cancelled and no request is pending.

The second part of the problem is the restore itself. The executor runs its observables one at a time. By the usual Rx contract, an error ends the chain, so the executor probably reports the first failure and never subscribes to the observables after it. A bulb that errors part-way through the list can leave every later bulb in whatever state the preview put it in. The final stop timer fires two seconds after the longest sequence ends, so all bulbs should be back at level 0 by then. A bulb whose restore is skipped therefore stays off even when its acState says 1.

Here is an example under the present lines. The list holds three bulbs in order: A is online with acState null, B is online with acState 1, and C is offline. stop() queues A's request with level 0 and B's with level 255, and skips C. If A's request errors, the message is logged and B's request is probably never sent, so B stays off. Completion never fires, so started stays true and the listener hears nothing.

I want each bulb's restore to stand on its own. A failure for one bulb should be logged and then treated as that bulb being done, so the executor moves on to the next one. When the last request finishes, the completion callback runs onStop exactly as it does after a clean restore. I get this by wrapping each per-bulb observable with doOnError, which logs through the existing onError, and onErrorResumeNext with an empty observable. The wrapped stream then completes without emitting anything instead of failing. The executor's result callback ignores results anyway, so a missing emission changes nothing there.

To keep stop() readable, I move the per-bulb work into a small private method next to switchObservable. It reads acState with the same null-as-off rule, picks the device id and returns the wrapped observable. The existing comment about null acState moves into that method unchanged. The loop in stop() keeps its offline check, which stays the only filter on which bulbs get a request. switchObservable keeps its signature and body, so nothing else that might use it changes.

Per-bulb tolerance covers request failures, but the executor could still call its error callback for reasons outside a single observable. One example is a request that throws while the chain is being assembled. That path must not leave the preview half-finished either. So the error callback logs as before and then calls onStop. Errors and completion are exclusive in Rx, and the executor probably follows the same rule, so onStop runs once per restore either way and listener.onStop is not doubled.

I considered calling onStop from the error callback and leaving it there. That would unstick started and the listener, but it would still drop every bulb queued after the first failure, which is the worse half of the problem for the person looking at the lights.

I also considered retrying a failed restore. A bulb that is unreachable but not flagged offline would then hold the preview open again, or retry without end, and nothing in this helper has a retry budget. One attempt per online bulb matches what stop() already promises.

Changing SynchronousObservableExecutor so it carries on after errors is another option. But that class sits in a shared helpers package and probably serves other callers that rely on fail-fast behaviour. The fix belongs where the restore requests are built.

Here is the same three-bulb example under the new lines. A's error is logged and swallowed, B's request with level 255 is sent, and C is still skipped. When B's request completes, the executor completes and onStop clears started and notifies the listener. If every request succeeds, the only difference from today is the extra operators on each stream, which emit the same values and complete the same way. If all bulbs are offline, the list is empty and behaviour is whatever the executor does with no work today, which I leave alone.

onStop still calls removeAllSubscriptions. That stops the executor currently finishing, which is harmless on the completion path today and equally harmless on the error path now. onCancelingInterrupt still goes straight to onStop, stopping the executor mid-restore without sending the rest. That is its documented purpose and I leave it as it is. start() with no enabled bulbs still calls stop() and now ends the same way even when a restore fails.

I also correct the comments this makes stale. The class description now says onStop runs when the executor finishes, whether or not requests failed. The doc on started now says it stays true until the restore finishes, successfully or not. The comments in stop() no longer say that errors skip onStop.

A test should give the communication manager an error observable for one device id and succeeding ones for the others. It should check that every online bulb after the failing one still receives its request with the level its acState implies. It should also check that isStarted() is false afterwards and that listener.onStop fires exactly once. A second case should make the executor itself report an error and check that started is still cleared and the listener is still notified.

@@ -3,8 +3,10 @@
  * light level and notifies the listener. start schedules on and off timers for each bulb whose
  * sequence is enabled, plus one final timer that calls stop two seconds after the longest sequence
  * ends. stop cancels every pending timer and sets each online bulb back to the level given by its
- * acState, running those requests through a SynchronousObservableExecutor. When that executor
- * completes, onStop clears the started flag and notifies the listener. The timers, the executor
+ * acState, running those requests through a SynchronousObservableExecutor. A request that fails
+ * for one bulb is logged and does not hold back the others. When that executor finishes, whether
+ * or not any request failed, onStop clears the started flag and notifies the listener. The timers,
+ * the executor
  * and the started flag are shared state that stop and onStop reset.
  */
 package com.dralenix.ui.securitylighting;
@@ -27,7 +29,7 @@
 
     /**
      * Set true by start and onStart, and cleared only in onStop, so it stays true until the
-     * restore finishes or onCancelingInterrupt is called.
+     * restore finishes, successfully or not, or onCancelingInterrupt is called.
      */
     private boolean started;
     private List<BeonBulb> beonBulbs;
@@ -124,12 +126,9 @@
         removeAllSubscriptions();
         List<Observable> observables = new ArrayList<>();
         for (BeonBulb beonBulb : beonBulbs) {
-            Integer acState = beonBulb.getBeonUnit().getAcState();
-            // A null acState counts as off; only the value 1 restores full level.
-            boolean shouldTurnOn = acState != null ? acState == 1 : false;
             // Offline bulbs get no restore request.
             if (!beonBulb.isOffline()) {
-                observables.add(switchObservable(beonBulb.getDeviceId(), shouldTurnOn));
+                observables.add(restoreObservable(beonBulb));
             }
         }
         synchronousObservableExecutor = new SynchronousObservableExecutor<>();
@@ -138,12 +137,14 @@
 
                 },
                 throwable -> {
-                    // Errors are only logged, so on this path onStop and listener.onStop are not
-                    // reached.
+                    // Per-bulb failures are already absorbed by restoreObservable, so this only
+                    // sees a failure of the executor itself; the preview still has to end.
                     onError(throwable);
+                    onStop();
                 },
                 () -> {
-                    // onStop runs only once every restore request has completed.
+                    // onStop runs once every restore request has finished, whether or not it
+                    // succeeded.
                     onStop();
                 });
     }
@@ -182,6 +183,18 @@
         // 255 is the full level the preview uses, and 0 is off.
         int level = shouldTurnOn ? 255 : 0;
         return csrCommunicationManager.observableForSetLightLevel(deviceId, level);
+    }
+
+    private Observable<CsrLightLevelMessage> restoreObservable(BeonBulb beonBulb) {
+        Integer acState = beonBulb.getBeonUnit().getAcState();
+        // A null acState counts as off; only the value 1 restores full level.
+        boolean shouldTurnOn = acState != null ? acState == 1 : false;
+        int deviceId = beonBulb.getDeviceId();
+        // A failed restore is logged and treated as finished, so one unreachable bulb neither
+        // keeps the remaining bulbs in their preview state nor leaves the preview marked started.
+        return switchObservable(deviceId, shouldTurnOn)
+                .doOnError(throwable -> onError(throwable))
+                .onErrorResumeNext(Observable.<CsrLightLevelMessage>empty());
     }
 
     private void schedule(int deviceId, int delay, int onTime) {
